The native library loader in OcrHelper is hard to read and easy to get wrong. It builds each library's path twice by hand, once per library. It has two copies of the same md5 read loop, one for the extracted file and one for the bundled resource. It repeats the same null-checked quiet close four times.

Adding or renaming a library means editing several parallel lines that must stay in step. The loader should be reshaped so each of these steps appears once. Paths, the load order, the log messages and the error behaviour must all stay exactly as they are today.

Today loadNativeLibraries starts by allocating two-element arrays, libraryFiles and resourcePaths, and filling them index by index. Each resource path is built in three separate passes, the last two through StringBuilder. The first sets "/", the second appends the ABI directory in one branch or the other, and the third appends "/libcvfinance_api.so" or "/libjnidispatch.so". Every step is written out twice, once for index 0 and once for index 1. The loop then runs to a hard-coded 2. The two library names each appear twice, once in the File and once in the resource path. Nothing ties them together except a comment asking readers to keep the order the same.

Inside the loop, when the target file exists, the method computes an md5 of the file and then an md5 of the bundled resource. Both computations are the same block. Each gets a MessageDigest for "md5", reads into a 1024-byte buffer until read returns zero or less, updates the digest and calls digest(). After each block comes a finally that null-checks the stream and closes it in a try that swallows the IOException. The extraction path further down has two more of those quiet closes in a single finally, one for the output stream and one for the input stream. That makes four copies of the quiet close and two copies of the digest loop.

The cause is simply that every step was written inline per use. The result is a method where the interesting logic is buried: compare digests, load if equal, otherwise copy then load. Changing a library name, adding a third library, or adjusting the buffer size means touching parallel lines that must not drift apart.

I want each library to be described once, by its file name. The ABI directory should be chosen once. Then, for both the File and the resource path, I build from that name in a single loop. The ABI choice collapses to a conditional expression. It gives "arm64-v8a" when Build.CPU_ABI equals that ignoring case, and "armeabi-v7a" for everything else, which is the same fallback the current branches implement. The resource path becomes "/" + abiDir + "/" + name. The main loop bound becomes libraryNames.length, which is still 2, so the order stays libcvfinance_api.so first and libjnidispatch.so second.

Here are two examples. On a device reporting "arm64-v8a", the present code builds "/arm64-v8a/libcvfinance_api.so" and "/arm64-v8a/libjnidispatch.so". The new code builds "/" + "arm64-v8a" + "/" + "libcvfinance_api.so", which is the same string, and likewise for the second. On a device reporting "x86", both versions produce "/armeabi-v7a/libcvfinance_api.so" and "/armeabi-v7a/libjnidispatch.so". The File objects are still built as getFilesDir() + File.separator + name, so the target paths are unchanged too.

For the digest I add a private static helper, md5Of. It takes an InputStream, declares NoSuchAlgorithmException and IOException, runs the existing loop and returns digest(). It leaves the stream open. Opening and closing stay with the caller, and that matters because the two call sites handle opening differently. The file side opens a FileInputStream and treats FileNotFoundException as silent. The resource side gets its stream from getResourceAsStream, which can return null.

I considered a helper that takes the file or resource and does the opening itself. That would merge the two try blocks, but it would also have to carry two different ways of opening. The comments explaining the placeholder one-byte digest and the "falls through to extracting" behaviour would lose their anchor. Keeping the catches at the call sites leaves every catch clause exactly where it is. Only the body of each try shrinks.

For closing I add closeQuietly(Closeable). It returns on null and otherwise closes, ignoring an IOException. That is exactly what the four closes in the finally blocks do now. FileInputStream, FileOutputStream and InputStream are all Closeable, so one helper serves every site, and it needs an import of java.io.Closeable. Try-with-resources is the other obvious route. It would change the structure more, and it attaches close failures as suppressed exceptions instead of dropping them, which is a behaviour change. On Android it also depends on the minimum API level, which I would rather not rely on here.

The edge cases need care, because the loader's failure modes are part of its behaviour. If getResourceAsStream returns null in the digest branch, the present code gets a MessageDigest and then throws a NullPointerException on inputStream.read. None of the catch clauses catch it, so it escapes after the finally runs. With md5Of the same thing happens: getInstance first, then the NullPointerException from in.read, uncaught, and the finally calls closeQuietly(null), which does nothing. In the extraction branch a null resource also throws from read inside the try. The finally closes the output stream and skips the null input, exactly as closeQuietly(outputStream) followed by closeQuietly(inputStream) does. I keep that close order.

The placeholder digest must also survive. If the file read fails, digest stays the one-byte array, which can never equal a 16-byte md5, so re-extraction still follows. With md5Of the assignment digest = md5Of(fileInputStream) only happens when the helper returns normally. Any exception leaves the placeholder in place. The resource comparison becomes Arrays.equals(digest, md5Of(inputStream)) inside the same try. A digest match still calls System.load, logs "load file1:" and continues. A mismatch or exception still falls through to the copy.

The log calls stay where they are. That covers "fileArr: " with the index, "resourceAsStream: " with the stream, and the two "load file" messages. Since log lazily creates the FileLogger, calling it at the same points means the logger is still created on the first pass, as the header comment says. The copy loop in the extraction branch is a single use, so I leave it inline; extracting it would only move code, not remove duplication.

One comment must change. The note saying both names are listed in the same order in libraryFiles and resourcePaths becomes misleading, because the arrays are now filled from one name list. I reword it to say index i pairs a file with the resource it is built from the same name. The ABI fallback comment stays accurate and moves next to the conditional. The one-byte placeholder comment and the comments around the digest match remain true as written.

Nothing public changes. loadNativeLibraries keeps its signature, and both new helpers are private statics, so log, closeLog, randomInt and getAppContext are untouched. The nested classes are untouched too.

A test should pin the path construction: for "arm64-v8a" and for any other ABI value, the resource paths and file names should equal the strings listed above. Around the helpers, a test can check that md5Of of a known byte stream gives the standard md5 digest. It should also check that closeQuietly accepts null and swallows an IOException from close. An end-to-end load cannot run off-device, but the path and digest pieces cover what this reshaping could break.

@@ -27,6 +27,7 @@
 
 import com.brivono.ocrlib.impl.IBank;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -120,28 +121,21 @@
 	// Loads the native libraries from the files dir. An existing copy is loaded directly when its md5
 	// matches the bundled resource; otherwise the resource is copied over it first.
 	public static void loadNativeLibraries(Context context) {
-		// Both library names are listed in the same order in libraryFiles and resourcePaths, so index i
-		// pairs a target file with its bundled resource.
-		File[] libraryFiles = new File[2];
-		libraryFiles[0] = new File(context.getFilesDir() + File.separator + "libcvfinance_api.so");
-		libraryFiles[1] = new File(context.getFilesDir() + File.separator + "libjnidispatch.so");
-		String[] resourcePaths = new String[2];
-		resourcePaths[0] = "/";
-		resourcePaths[1] = "/";
+		// Each target file and its bundled resource are built from the same name, so index i
+		// pairs a file in the files dir with the resource it is extracted from.
+		String[] libraryNames = {"libcvfinance_api.so", "libjnidispatch.so"};
 		// Any ABI other than arm64-v8a falls back to the armeabi-v7a resources, giving paths such
 		// as "/arm64-v8a/libcvfinance_api.so".
-		if (Build.CPU_ABI.equalsIgnoreCase("arm64-v8a")) {
-			resourcePaths[0] = new StringBuilder(String.valueOf(resourcePaths[0])).append("arm64-v8a").toString();
-			resourcePaths[1] = new StringBuilder(String.valueOf(resourcePaths[1])).append("arm64-v8a").toString();
-		} else {
-			resourcePaths[0] = new StringBuilder(String.valueOf(resourcePaths[0])).append("armeabi-v7a").toString();
-			resourcePaths[1] = new StringBuilder(String.valueOf(resourcePaths[1])).append("armeabi-v7a").toString();
-		}
-		resourcePaths[0] = new StringBuilder(String.valueOf(resourcePaths[0])).append("/libcvfinance_api.so").toString();
-		resourcePaths[1] = new StringBuilder(String.valueOf(resourcePaths[1])).append("/libjnidispatch.so").toString();
+		String abiDir = Build.CPU_ABI.equalsIgnoreCase("arm64-v8a") ? "arm64-v8a" : "armeabi-v7a";
+		File[] libraryFiles = new File[libraryNames.length];
+		String[] resourcePaths = new String[libraryNames.length];
+		for (int i = 0; i < libraryNames.length; i++) {
+			libraryFiles[i] = new File(context.getFilesDir() + File.separator + libraryNames[i]);
+			resourcePaths[i] = "/" + abiDir + "/" + libraryNames[i];
+		}
 		// Libraries load in array order, so libcvfinance_api.so is always loaded before
 		// libjnidispatch.so.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < libraryNames.length; i++) {
 			log(Log.ERROR, tag, "fileArr: " + i);
 			if (libraryFiles[i].exists()) {
 				// A one-byte array can never equal a 16-byte md5 digest, so an unreadable existing
@@ -150,16 +144,7 @@
 				FileInputStream fileInputStream = null;
 				try {
 					fileInputStream = new FileInputStream(libraryFiles[i]);
-					MessageDigest md5 = MessageDigest.getInstance("md5");
-					byte[] buffer = new byte[1024];
-					while (true) {
-						int read = fileInputStream.read(buffer);
-						if (read <= 0) {
-							break;
-						}
-						md5.update(buffer, 0, read);
-					}
-					digest = md5.digest();
+					digest = md5Of(fileInputStream);
 				} catch (FileNotFoundException e) {
 					// the placeholder digest never matches, so the library is extracted again
 				} catch (NoSuchAlgorithmException e) {
@@ -167,28 +152,14 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
-					if (fileInputStream != null) {
-						try {
-							fileInputStream.close();
-						} catch (IOException e) {
-						}
-					}
+					closeQuietly(fileInputStream);
 				}
 				InputStream inputStream = null;
 				try {
 					inputStream = OcrHelper.instance.getClass().getResourceAsStream(resourcePaths[i]);
-					MessageDigest md5 = MessageDigest.getInstance("md5");
-					byte[] buffer = new byte[1024];
-					while (true) {
-						int read = inputStream.read(buffer);
-						if (read <= 0) {
-							break;
-						}
-						md5.update(buffer, 0, read);
-					}
 					// On a digest match the existing file is loaded and continue skips the copy
 					// below; on a mismatch or error control falls through to overwrite it.
-					if (Arrays.equals(digest, md5.digest())) {
+					if (Arrays.equals(digest, md5Of(inputStream))) {
 						System.load(libraryFiles[i].getAbsolutePath());
 						log(Log.ERROR, tag, "load file1:" + libraryFiles[i].getAbsolutePath());
 						continue;
@@ -200,12 +171,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-						}
-					}
+					closeQuietly(inputStream);
 				}
 			}
 			// Extraction always ends in System.load, even when the copy failed, so a copy failure
@@ -228,24 +194,41 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-					}
-				}
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-					}
-				}
+				closeQuietly(outputStream);
+				closeQuietly(inputStream);
 			}
 			System.load(libraryFiles[i].getAbsolutePath());
 			log(Log.ERROR, tag, "load file2:" + libraryFiles[i].getAbsolutePath());
 		}
 	}
 	
+	/**
+	 * Reads the stream to its end and returns its md5 digest. The stream is left open for the
+	 * caller to close; a null stream fails with a NullPointerException on the first read.
+	 */
+	private static byte[] md5Of(InputStream in) throws NoSuchAlgorithmException, IOException {
+		MessageDigest md5 = MessageDigest.getInstance("md5");
+		byte[] buffer = new byte[1024];
+		while (true) {
+			int read = in.read(buffer);
+			if (read <= 0) {
+				break;
+			}
+			md5.update(buffer, 0, read);
+		}
+		return md5.digest();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
+
 	public static class ByteArrays {
 		/**
 		 * Lays out a 4-byte head, one length byte, then the data: head A0 A4 00 00 with data 3F 00
